The password keypad takes any number of characters. A screen that checks a code of fixed length has no way to stop the operator from typing past it. Today extra key presses simply pile up in the field, and the overlong entry is only rejected later, after the keypad has closed.

Callers should be able to open the keypad with an optional maximum length. While it is shown, key presses beyond that length should be ignored, and the returned password should never exceed it. Existing callers that open the keypad as they do now must keep the unlimited behaviour.

The module is a modal keypad. `_show` initializes the static `_form` at 1024 by 800 and loads the "L_PassWordKey" layout into it. It then blocks in `ShowAndWait` until `_btnclose_click` or `_btnselect_click` calls `Close`. Each key button goes through `_buttons_click`, which takes the sender's caption and appends it to `_txtpassword` with no check of any kind. `_btnrmove_click` drops the last character. Only `_btnselect_click` copies the field into `_password`. The settings screen calls `keypassword_mdl._show()` and then copies `keypassword_mdl._password` into its own text field, so the value is taken as is.

Nothing in the module knows how long a password may be, so nothing stops the operator. Suppose the field holds "1234" and the operator presses the key captioned "5". The append in `_buttons_click` produces "12345", and select hands back exactly that. A caller that wants a four-digit code has to check the length itself after the keypad has closed. It can only reopen the keypad or fail. The operator gets no feedback at the moment the extra key is pressed, and feedback then is what a keypad is for.

I want an optional limit that holds for the duration of one showing. I keep it in a new static `_maxlength`, where 0 means no limit. `_process_globals` sets it to 0 next to the reset of `_password`. I chose 0 as "off" because a real limit of zero characters makes no sense, and it keeps the check to a single `_maxlength>0` test.

For the entry point, the code suggests two options. One is to let callers assign `_maxlength` directly before `_show`. The catch is that the static would then keep its value into the next showing. A later plain `_show` from another screen would silently inherit a limit that was meant for someone else. The other option is a second entry point that takes the limit as an argument. I take the second and call it `_showlimited(int _limit)`.

To keep existing callers unlimited, `_show` itself sets `_maxlength` to 0 before it displays the form. Both entry points then share one private helper, `_openform`. It contains exactly the old body of `_show`: initialize, style, layout, always-on-top, transparent background, `ShowAndWait`. `_show` keeps its name, its signature and its `""` return. The settings screen therefore compiles and behaves as before, and `main` still calls `_process_globals` unchanged.

`_showlimited` treats any argument of 0 or less as "no limit" rather than failing. A negative length can only be a caller mistake. An unlimited keypad is the behaviour everyone had until now, so falling back to it is the safest choice. The result is still read from `_password` after the call returns, just as with `_show`.

The main enforcement sits in `_buttons_click`. I build the candidate text first, as the current text plus the caption. If a limit is set and the candidate would be longer than `_maxlength`, the handler beeps with the same `_main._setbazer((int) (100))` it already uses and returns without touching the field.

I compare the whole candidate rather than testing "current length already at the limit". That keeps the rule correct even if a layout key ever carries a caption longer than one character. Such a key is refused when it would overshoot, instead of being half-applied or letting the text creep past the limit. Keeping the beep on a refused press is deliberate. The operator still feels the press, and the unchanged field shows that nothing was added.

With a limit of 4, the "1234" example now stays "1234" when "5" is pressed. Before, it became "12345". With a limit of 4 and the field at "12", pressing "3" gives "123", because the length 3 is not greater than 4. The press that completes "1234" is also accepted, because the comparison is strictly greater-than.

The key buttons are probably not the only way text reaches the field. `_txtpassword` is an ordinary text field from the layout, and it is probably editable from a physical keyboard; that still has to be checked in the layout. So `_btnselect_click` also applies the limit. It reads the field into a local and, when a limit is set and the text is longer, cuts it to the first `_maxlength` characters with `substring(0, _maxlength)` before assigning `_password`.

I chose cutting over refusing to close. A select button that silently does nothing would be more confusing than a value clipped to the length the caller explicitly asked for. With a limit of 4 and a typed "123456", select now yields "1234". Before, it yielded "123456". With no limit, the branch is skipped and `_password` gets the field text exactly as before.

Some behaviour deliberately does not change. `_btnclose_click` still closes without touching `_password`, so the stale-value behaviour the field comment describes stays as it is; this feature is not about cancellation. `_btnrmove_click` needs nothing, because removing characters can never break an upper limit. The comment in `_btnselect_click` about copying before `Close` stays true, since the assignment still happens before `_form.Close()`. The comment that explains the repeated `Initialize` moves with the body into `_openform` and is still accurate there. The class comment gains one sentence naming the limited entry point.

Edge cases are few. A limit set during one showing carries no risk into the next: a plain `_show` resets it to 0, and `_showlimited` always overwrites it. An empty field with a limit of 1 accepts exactly one key. The `substring` in select is reached only when the length is strictly greater than a positive `_maxlength`, so its end index is always in range. `_form_focuschanged` is untouched.

A test should pin down several points. With a limit of 4, four single-character keys are accepted and a fifth leaves the field unchanged. `_showlimited(0)` and `_showlimited(-3)` behave like `_show`. Select after over-long text yields exactly the first four characters. A plain `_show` following a limited one accepts more characters than the earlier limit. Select with no limit returns the field text unmodified.

@@ -4,7 +4,8 @@
  * "L_PassWordKey" and blocks in ShowAndWait until a handler closes it. Key buttons append to the
  * text field and the remove button deletes from its end. Only the select button copies the field
  * into _password, so a caller reads _password after _show returns. All state is static and shared
- * by every call.
+ * by every call. _showlimited shows the same keypad but caps how many characters the password may
+ * have; _show keeps the unlimited behaviour.
  */
 package bpr.rmac.ir;
 
@@ -47,6 +48,12 @@
 	 * earlier entry in place, because _show never clears it.
 	 */
 	public static String _password = "";
+	/**
+	 * Most characters the keypad accepts in the current showing; 0 means no limit. _show sets it
+	 * back to 0 and _showlimited sets it from its argument, so one caller's limit never carries into
+	 * a later plain _show.
+	 */
+	public static int _maxlength = 0;
 	public static TextInputControlWrapper.TextFieldWrapper _txtpassword = null;
 	public static paper_static _paper_static = null;
 	public static pageorientation_static _pageorientation_static = null;
@@ -104,19 +111,34 @@
 return "";
 }
 public static String  _btnselect_click() throws Exception{
+String _text = "";
 _main._setbazer((int) (100));
+_text = _txtpassword.getText();
+// A limit also holds for text that reached the field without the key buttons, such as typing on a
+// physical keyboard: anything past _maxlength is cut off before it is handed back.
+if (_maxlength>0 && _text.length()>_maxlength) { 
+_text = _text.substring((int) (0),_maxlength);
+ };
 // Copying the field before Close means _password is already set when ShowAndWait returns to the
 // caller.
-_password = _txtpassword.getText();
+_password = _text;
 _form.Close();
 return "";
 }
 public static String  _buttons_click() throws Exception{
 anywheresoftware.b4j.objects.ButtonWrapper _b = null;
+String _text = "";
 _b = new anywheresoftware.b4j.objects.ButtonWrapper();
+_b = (anywheresoftware.b4j.objects.ButtonWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.ButtonWrapper(), (javafx.scene.control.Button)(anywheresoftware.b4a.keywords.Common.Sender(ba))));
+_text = _txtpassword.getText()+_b.getText();
+// With a limit set, a key that would make the text longer than _maxlength is ignored and the field
+// stays as it is; the key still beeps so the press is felt.
+if (_maxlength>0 && _text.length()>_maxlength) { 
+_main._setbazer((int) (100));
+return "";
+ };
 // the clicked key's caption is appended to the password field
-_b = (anywheresoftware.b4j.objects.ButtonWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.objects.ButtonWrapper(), (javafx.scene.control.Button)(anywheresoftware.b4a.keywords.Common.Sender(ba))));
-_txtpassword.setText(_txtpassword.getText()+_b.getText());
+_txtpassword.setText(_text);
 _main._setbazer((int) (100));
 return "";
 }
@@ -134,10 +156,28 @@
 _form = new anywheresoftware.b4j.objects.Form();
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _password = "";
+_maxlength = 0;
 _txtpassword = new anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper();
 return "";
 }
 public static String  _show() throws Exception{
+// A plain showing never has a limit, whatever an earlier _showlimited set.
+_maxlength = 0;
+return _openform();
+}
+/**
+ * Shows the keypad like _show but accepts at most _limit characters. A _limit of 0 or less means
+ * no limit. The result is read from _password after it returns, as with _show.
+ */
+public static String  _showlimited(int _limit) throws Exception{
+if (_limit>0) { 
+_maxlength = _limit;
+ }else {
+_maxlength = 0;
+ };
+return _openform();
+}
+private static String  _openform() throws Exception{
 // Initialize is called on the same static form on every _show, so each showing starts a new
 // window.
 _form.Initialize(ba,"Form",1024d,800d);
